The line between event log rows always runs the full available width, so it cuts under the icon column as well as the text. Let whoever creates the divider choose how far the line is held in from each side. Dividers created as today must look the same.

The divider takes a drawable and nothing else, and onDraw derives the horizontal span of the line entirely from the RecyclerView. When the parent clips to padding, the span is the padded content width; otherwise it goes from 0 to the parent's width. Nothing in that calculation leaves room for a preference, so a screen that wants the line to begin beside the text can only change the list's padding, which probably shifts the rows too, or supply a drawable with the blank area built in.

I prefer two pixel distances given at construction, one for the left and one for the right. The names left and right match the variables onDraw already uses, and they avoid making a layout-direction decision here; a caller with a right-to-left layout can swap the two values. The event log activity constructs the divider with only a drawable, so that constructor has to remain and behave as two zero distances.

Applying the distances where left and right are computed keeps both branches consistent, and the clip rectangle follows the shortened line. With a parent 1080 wide and 32 of padding on each side, clipping to padding gives a line from 32 to 1048 today; a left inset of 144 gives 176 to 1048. Without padding clipping, the same inset changes 0 to 1080 into 144 to 1080. With zeros, both cases keep their present spans.

Large insets need care on a narrow parent: at width 100 with 60 on each side and no padding clipping, the right edge would be 40, left of the left edge. Holding right at no less than left makes that an empty span at 60 instead of inverted bounds. Negative values are not meaningful, so the constructor comment asks for zero or more. The comment saying the line otherwise runs the full width also has to mention the insets. A test should pin the bounds handed to the drawable in both padding modes, with zero, ordinary and crossing insets.

@@ -249,8 +249,19 @@
     public static class EventLogDivider extends RecyclerView.ItemDecoration {
         private Drawable divider;
         private final Rect bounds = new Rect();
+        private final int leftInset;
+        private final int rightInset;
 
         public EventLogDivider(final Drawable divider) {
+            this(divider, 0, 0);
+        }
+
+        /**
+         * The insets are in pixels, zero or more, and shorten the drawn line on each side.
+         */
+        public EventLogDivider(final Drawable divider, final int leftInset, final int rightInset) {
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
             this.divider = divider;
         }
 
@@ -273,15 +284,16 @@
             final int left;
             final int right;
             // With clipToPadding, the divider spans only the padded content width and is clipped
-            // out of the padding; otherwise it runs the full width.
+            // out of the padding; otherwise it runs the full width. The insets shorten either
+            // span, and right never falls below left, so oversized insets give an empty line.
             if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + leftInset;
+                right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - rightInset);
                 c.clipRect(left, parent.getPaddingTop(), right,
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                left = 0;
-                right = parent.getWidth();
+                left = leftInset;
+                right = Math.max(left, parent.getWidth() - rightInset);
             }
             final int childCount = parent.getChildCount();
             // Stops before the last attached child, so the bottom-most visible row gets no line.
